The train schedule screen gives up too easily and can show stale or duplicated data. The task already knows about two schedule hosts, but only the first is ever queried. A network error goes straight to the server error dialog. A response that cannot be parsed just hides the spinner and leaves an empty screen with no way to retry. A response that fails partway through also leaves partial stations and day tokens behind, and the next load piles onto them.

Each load should try the other host once before giving up. Only a completely parsed response should change what is shown. Both network errors and unparsable responses should end in the existing Cancel/Retry dialog once both hosts have failed.

Today `ProgressAsyncTask` carries a `code` field that picks between two schedule URLs in `onPostExecute`, and a `flag` field that nothing reads. `networkconn` always creates the task with defaults, so `code` is always false and the second host is dead code. The error listener hides the spinner and shows the server error dialog. Its Retry button calls `networkconn` again, which queries the same first host. So a host that is down or returns junk leaves the user stuck, even though a second source is already wired in.

The parse path has its own weakness. Inside `onResponse`, day tokens go straight into the `data` field and station maps straight into `rowdata` as they are read. If a later step throws, the catch only hides the spinner. That step might be a station object missing `platform`, or `scheduleData` being absent. Whatever was added so far stays in the lists. The user sees an empty list with uncoloured days and gets no dialog, so Retry is never offered for a parse failure.

`data` is created once, when the fragment is constructed, and is never cleared. `rowdata` is recreated in `onCreateView` but never cleared between attempts on the same view. Any second load appends to what is already there. This happens to `data` when the view is rebuilt. The fragment lives in a tabbed host through `showTabs`, so recreation of the view is a normal event.

Take an example response whose `daysRunning` is "Runs On: MON WED" and whose third station lacks `platform`. Under the present lines, `data` becomes MON, WED and `rowdata` holds two maps. Then `getString("platform")` throws and the spinner disappears, leaving an empty list with no message. A second example is a plain network error on the first host. The dialog appears at once and the alternate host is never asked.

My plan keeps the request and parse where they are, inside `onPostExecute` and its listener. Moving that whole block into fragment methods would rewrite two hundred lines of deeply wrapped code without changing what it does. Instead, the unit of retry becomes the task itself. The task already has exactly the two bits of state it needs: `code` says which host, and `flag` can say whether this attempt is already the fallback. Creating a second task with `code` flipped and `flag` set reuses the URL choice, the preference parsing and the listener unchanged.

To start tasks with chosen values, I pull the Honeycomb executor branch out of `networkconn` into a small fragment method, `startTask(alternate, fallback)`. It sets the two fields before executing. `networkconn` calls it with false and false, so every connection check, including the one behind Retry, starts over from the first host. The existing comment about the executor and the unread empty-string argument moves with the code.

Inside the task, a new `scheduleFailed` method decides what a failure means. If `flag` is false, it starts one more task with `!code` and `flag` true, and returns while the spinner stays visible. The new task's `onPreExecute` sets it visible again anyway. If this attempt was already the fallback, it hides the spinner and shows the dialog. I wrap the start of the fallback in a try. A failure there would otherwise escape from inside a Volley callback rather than from `onPostExecute`'s own try, and if it happens we fall through to the dialog. Both the catch in `onResponse` and the error listener now call `scheduleFailed`. That way, parse failures and network failures are treated alike.

The dialog code moves unchanged into a fragment method, `showServerError`, because two paths now need it. The title, message, icon, button texts, Cancel finishing the activity and Retry calling `networkconn` all stay the same. It keeps its own empty catch, as the original did. Hiding the spinner moves out of it into `scheduleFailed`, just before the call.

For the parse itself, days are collected into a local `days` list and stations into a local `rows` list. Only after the station loop finishes do I clear `data` and `rowdata` and refill them from the locals. After that, the title, colouring and adapter code run exactly as before. Clearing and refilling keeps the same `rowdata` object, which matters because `RouteResultListData` is built on it and probably holds the reference. The `data.size()` debug print moves to just after the refill, so it still reports the stored size.

I am not resetting day backgrounds before colouring. A failed attempt no longer colours anything, since colouring only runs after a full parse. After a successful one there is no further attempt on the same view, so no stale colours can remain. The default drawable is also defined in the layout, not here, so I could not restore it reliably.

Replaying the examples under the new code: in the "Runs On: MON WED" case, the missing `platform` throws inside the station loop. `days` and `rows` are discarded and `data` and `rowdata` stay as they were. The task, with `flag` false, starts a second one with `code` true. If that host returns a complete schedule, `data` becomes exactly MON, WED and the list shows all its stations, and no dialog appears. If it also fails, the spinner hides and the Cancel/Retry dialog appears. For the network-error example, the first failure likewise goes to the alternate host before any dialog. In both cases Retry starts again from `code` false.

Edge cases: if the fallback's response parses but setting the adapter throws, the catch calls `scheduleFailed` with `flag` true, and that ends in the dialog. There is no loop, because a fallback never starts another task. If the fragment is detached mid-way, the dialog's own catch swallows the failure as before. The outer catch in `onPostExecute`, which hides the spinner if reading the preference or queueing fails, is left alone. `traincode` is reparsed from preferences by the fallback task, so the fallback queries the same number.

Several comments become false and need rewriting. These are the file header's description of the response callback, the javadocs on `rowdata` and `data`, the `code` javadoc, and the note that a missing ": " makes "the catch hide the spinner and nothing is shown". Others are the station-field note and the spinner note before `progressBar.setVisibility`. I also document `flag`, since it gains a meaning.

Callers only construct the fragment with `new RouteListFragment()` through `showTabs`, and that still works. The visible differences are that the alternate host is now contacted on failure, and a parse failure now ends in the server error dialog instead of a silent empty screen.

A test should pin down several things. A first-host network error followed by a good second-host response shows the schedule without a dialog. Two failures show exactly one dialog. A partial parse leaves `rowdata` and `data` empty rather than half-filled. Two successful loads on one instance leave `data` without duplicates.

@@ -3,9 +3,10 @@
  * the views, reads the app's shared preferences and calls networkconn. networkconn either starts
  * ProgressAsyncTask or, with no connection, offers a dialog to retry or close the host activity.
  * The task's onPostExecute splits the stored train value into name and number and queues a Volley
- * GET for the schedule. The response callback fills rowdata and data, colours the day views and
- * sets a RouteResultListData adapter on the list. The traincode field, once parsed, is also what
- * the live-status tap sends on.
+ * GET for the schedule. A response that parses completely replaces rowdata and data, colours the
+ * day views and sets a RouteResultListData adapter on the list. A network error or an unparsable
+ * response makes one more attempt on the other schedule host before the server error dialog is
+ * offered. The traincode field, once parsed, is also what the live-status tap sends on.
  */
 package com.fensabex.railways.pnr;
 
@@ -51,13 +52,15 @@
 	Element tab;
 	/**
 	 * One map per station, keyed by the KEY_ constants below, in schedule order; it is the backing
-	 * list handed to RouteResultListData.
+	 * list handed to RouteResultListData. Its contents are replaced only once a whole response has
+	 * parsed, so a failed attempt leaves no partial rows behind.
 	 */
 	List<HashMap<String, String>> rowdata;
 	RelativeLayout relativeLayout;
 	/**
 	 * Day tokens taken from the response's daysRunning text, such as MON or SAT, matched against
-	 * the seven day views.
+	 * the seven day views. Cleared and refilled with each fully parsed response, so repeated loads
+	 * do not pile up duplicates.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	TextView train, mon, tue, wed, thu, fri, sat, sun, live_status;
@@ -127,14 +130,8 @@
 		// detached, is swallowed, and no request or dialog appears.
 		try {
 			if (isNetworkConnected(getActivity().getApplicationContext())) {
-				// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool
-				// instead of the serial executor; the empty-string argument is not read by
-				// doInBackground.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new ProgressAsyncTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, "");
-				else
-					new ProgressAsyncTask().execute();
+				// Every check that finds a connection starts over from the first host.
+				startTask(false, false);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
@@ -199,12 +196,70 @@
 		return false;
 	}
 
+	/* <<------------------------ Schedule Task ------------------------>> */
+	/**
+	 * Starts a ProgressAsyncTask for one schedule attempt. alternate selects the second host and
+	 * fallback marks the attempt that follows a failure, after which no further host is tried.
+	 */
+	void startTask(boolean alternate, boolean fallback) {
+		ProgressAsyncTask task = new ProgressAsyncTask();
+		task.code = alternate;
+		task.flag = fallback;
+		// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool
+		// instead of the serial executor; the empty-string argument is not read by
+		// doInBackground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		else
+			task.execute();
+	}
+
+	/* <<------------------------ Server Error Dialog ------------------------>> */
+	/**
+	 * Offers to close the host activity or to start over once both hosts have failed. Retry runs
+	 * networkconn, so the connection is checked again and the first host is tried first.
+	 */
+	public void showServerError() {
+		try {
+			new AlertDialog.Builder(getActivity())
+					.setTitle(
+							getResources().getString(R.string.server_error))
+					.setMessage(
+							getResources().getString(
+									R.string.msg_server_error))
+					.setIcon(R.drawable.alert_logo)
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getActivity().finish();
+								}
+							})
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									networkconn();
+								}
+							}).create().show();
+		} catch (Exception e) {
+
+		}
+	}
+
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * code picks which of the two schedule hosts is queried in onPostExecute.
+		 * code picks which of the two schedule hosts is queried in onPostExecute; networkconn
+		 * always starts with false, and a failed attempt tries the other value once.
 		 */
 		boolean code = false;
+		/**
+		 * flag marks the attempt made after a failure; when it fails too, no other host is left
+		 * and the server error dialog is offered.
+		 */
 		boolean flag = false;
 
 		@Override
@@ -220,6 +275,24 @@
 			// and Volley performs the network call itself asynchronously and delivers the
 			// callbacks on the main thread.
 			return null;
+		}
+
+		/**
+		 * Handles a network error or an unparsable response for this attempt. A first attempt
+		 * starts one more on the other host with the spinner still showing; a failed fallback, or
+		 * a fallback that cannot be started, hides the spinner and offers the error dialog.
+		 */
+		void scheduleFailed() {
+			if (!flag) {
+				try {
+					startTask(!code, true);
+					return;
+				} catch (Exception e) {
+					// Fall through to the dialog below.
+				}
+			}
+			progressBar.setVisibility(View.GONE);
+			showServerError();
 		}
 
 		@Override
@@ -262,23 +335,23 @@
 													": ")[1].split(" ");
 									// The daysRunning text is cut at the first ": " and the rest
 									// is split on spaces, so "Days: MON WED FRI" yields MON, WED,
-									// FRI. Without ": " the [1] index throws, the catch hides the
-									// spinner, and nothing is shown.
+									// FRI. Without ": " the [1] index throws and the attempt
+									// counts as failed. Days and stations are gathered in local
+									// lists first and only stored once the whole response parses.
+									ArrayList<String> days = new ArrayList<String>();
 									for (int j = 0; j < daysRunning.length; j++) {
-										data.add(daysRunning[j].trim());
+										days.add(daysRunning[j].trim());
 										System.out
 												.println("ABC:: :: data:::"
-														+ data.get(j));
-									}
-									System.out
-											.println("ABC:: :: data.size(background)::: "
-													+ data.size());
+														+ days.get(j));
+									}
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("scheduleData");
 
 									// getString throws if any station object lacks one of these
-									// seven fields; that aborts the whole parse before the adapter
-									// is set.
+									// seven fields; that rejects the whole response before
+									// anything is stored or shown.
+									List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject objects = jsonArray
 												.getJSONObject(i);
@@ -300,8 +373,17 @@
 												objects.getString("day"));
 
 										// Adding HashMap to ArrayList
-										rowdata.add(map);
-									}
+										rows.add(map);
+									}
+									// The response parsed completely, so it replaces whatever an
+									// earlier load left in the lists.
+									data.clear();
+									data.addAll(days);
+									System.out
+											.println("ABC:: :: data.size(background)::: "
+													+ data.size());
+									rowdata.clear();
+									rowdata.addAll(rows);
 									// The title only changes when a name preceded the hyphen; for
 									// a bare number the layout's own text stays.
 									if (!nameTrain.equals("")) {
@@ -343,12 +425,12 @@
 									adapter.notifyDataSetChanged();
 									Log.i("AFTER",
 											"<<------------- After SetAdapter-------------->>");
-									// The spinner is hidden on success here and on any parse
-									// failure in the catch below, so it never stays visible after
-									// a response.
+									// The spinner is hidden on success here; a parse failure in
+									// the catch below goes to scheduleFailed, which hides it once
+									// no host is left to try.
 									progressBar.setVisibility(View.GONE);
 								} catch (Exception e) {
-									progressBar.setVisibility(View.GONE);
+									scheduleFailed();
 								}
 							}
 
@@ -356,44 +438,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								try {
-									progressBar.setVisibility(View.GONE);
-									new AlertDialog.Builder(getActivity())
-											.setTitle(
-													getResources()
-															.getString(
-																	R.string.server_error))
-											.setMessage(
-													getResources()
-															.getString(
-																	R.string.msg_server_error))
-											.setIcon(
-													R.drawable.alert_logo)
-											.setNegativeButton(
-													"Cancel",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															getActivity()
-																	.finish();
-														}
-													})
-											.setPositiveButton(
-													"Retry",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface arg0,
-																int arg1) {
-															networkconn();
-														}
-													}).create().show();
-								} catch (Exception e) {
-
-								}
-
+								scheduleFailed();
 							}
 						});
 
